Context menu copy handling in the profile dialog repeats the same logic for each view, with the view id written out again inside each branch, so a fix to one is easily missed in its twin. Each piece of copy logic should exist once, with unchanged behaviour for users.

The switch in `onContextItemSelected` runs on `item.getItemId()`, yet each branch then spells the matched id out again to look up the cached text. `R.id.comment` and `R.id.organizationValue` have the same body apart from that constant. `R.id.profileTitle` and `R.id.userIdValue` are worse: both carry a full block that reads the item title, compares it with `menu_copy` and `menu_copy_talk_link`, and copies either the cached text or a talk URL. Only the constants differ, so a change to the comparison or to the URL has to be made twice, and a wrongly pasted id would silently copy another view's text.

The key each branch needs is already at hand, because inside a case the item id equals the case label. Stacking the labels and looking up with `item.getItemId()` therefore gives the same entry. I prefer this to a helper method taking an id, which would keep two cases alive merely to pass a value the item already holds. I also stop at two pairs. The comment and organization views copy without looking at the item title, while the other two must tell two items with the same id apart. `R.id.profileTableRow` reads `informationByViewId`, a different map, so it stays on its own.

Take a long press on the user id view followed by the talk link item. Today the `R.id.userIdValue` block calls `talkLinkByViewId.get(R.id.userIdValue)`; in the shared block the item id is `R.id.userIdValue`, so the same user id reaches `CustomUrlScheme.createTalkUrl`. For the organization view, `textByViewId.get(item.getItemId())` is likewise the lookup with `R.id.organizationValue`.

The details to preserve are small. Plain copy keeps passing `getContext()` and the talk link keeps passing `getMainActivity()`. An item title that matches neither string still copies nothing and returns true. A test should cache different texts for the title and user id views, select both items on each, and check that every selection copies its own view's value; the same check with two texts suits the comment and organization views.

@@ -454,10 +454,8 @@
         if (item.getGroupId() == 0) {
             switch (item.getItemId()) {
                 case R.id.comment:
-                    ClipboardHelper.copyTextToClipboard(textByViewId.get(R.id.comment), getContext());
-                    return true;
                 case R.id.organizationValue:
-                    ClipboardHelper.copyTextToClipboard(textByViewId.get(R.id.organizationValue), getContext());
+                    ClipboardHelper.copyTextToClipboard(textByViewId.get(item.getItemId()), getContext());
                     return true;
                 case R.id.profileTableRow:
                     ClipboardHelper.copyTextToClipboard(informationByViewId.get(R.id.profileTableRow), getContext());
@@ -465,21 +463,13 @@
                 // The title and user id views can carry two items with the same id. The item
                 // title, compared with the localized menu strings, tells plain copy apart from
                 // copy talk link, and an unmatched title still consumes the event.
-                case R.id.profileTitle: {
-                    String title = item.getTitle().toString();
-                    if (title.contentEquals(getResources().getText(R.string.menu_copy))) {
-                        ClipboardHelper.copyTextToClipboard(textByViewId.get(R.id.profileTitle), getContext());
-                    } else if (title.contentEquals(getResources().getText(R.string.menu_copy_talk_link))) {
-                        ClipboardHelper.copyTextToClipboard(CustomUrlScheme.createTalkUrl(talkLinkByViewId.get(R.id.profileTitle)), getMainActivity());
-                    }
-                    return true;
-                }
+                case R.id.profileTitle:
                 case R.id.userIdValue: {
                     String title = item.getTitle().toString();
                     if (title.contentEquals(getResources().getText(R.string.menu_copy))) {
-                        ClipboardHelper.copyTextToClipboard(textByViewId.get(R.id.userIdValue), getContext());
+                        ClipboardHelper.copyTextToClipboard(textByViewId.get(item.getItemId()), getContext());
                     } else if (title.contentEquals(getResources().getText(R.string.menu_copy_talk_link))) {
-                        ClipboardHelper.copyTextToClipboard(CustomUrlScheme.createTalkUrl(talkLinkByViewId.get(R.id.userIdValue)), getMainActivity());
+                        ClipboardHelper.copyTextToClipboard(CustomUrlScheme.createTalkUrl(talkLinkByViewId.get(item.getItemId())), getMainActivity());
                     }
                     return true;
                 }
